The payment status polling tests count how often the server is asked, but never when. If the logic lost its wait between tries and hammered the server in one burst, every test would still pass. Some endings are also untested: a payment that becomes paid on the very last allowed try, one that is refused after having waited, and a screen that stops listening while the payment is still waiting. Please make the tests cover these, so that a change to the polling cannot quietly break its pacing or the points where it stops. The checks already there must stay.

The fake server keeps a bare counter. Inside the `Observable.defer` block it does `calls++` and then hands back the next queued status through `statuses.removeFirst()`. The tests compare that counter with an expected number: 3 on the way to a paid status, 1 for a refusal, 6 for the timeout. A count says how many questions were asked, but nothing about the moments at which they were asked, and that is the half of polling that matters to a server.

Suppose the wait in the logic shrinks to zero by mistake. For the payment that never leaves the waiting state, all six calls then happen at virtual time 0. The counter still reads 6, the retry exception still arrives, and `assertEquals(6, calls)` is satisfied. The same holds for the three calls that lead to `IS_PAID`. The class would approve a burst of requests as readily as a properly paced poll.

The fake is the right place to mend this, because it already sees every subscription, retries included. Instead of incrementing a number it can note `scheduler.now()`, the virtual time of the `TestScheduler`, in a list called `callTimes`. The count then becomes the size of that list, so `calls` turns into a computed property and the existing assertions read exactly as before. Keeping a counter and a list side by side would also work, but then two records of the same event could drift apart.

For the check itself I compare `callTimes.distinct()` with `callTimes`. Virtual time never runs backwards here, so if no two entries are equal, each call came later than the one before. In the burst case the list is six zeros and its distinct form is a single zero, so the assertion fails and its message prints both lists. If the wait were, say, five seconds, three calls would give 0, 5000 and 10000, which equals its own distinct form and passes.

I deliberately do not assert an exact interval. The length of the wait is a tuning decision that belongs to `PaymentLogicImpl`, and it may well grow from one try to the next. Writing the numbers into the test would make it break on every harmless adjustment. What must hold under any tuning is that there is some wait at all, and that is the property I want pinned. The assertion fits both the test that ends paid after three calls and the one that times out after six.

The limit itself has an untested side. The timeout test shows that six waiting answers end in `PaymentCheckRetryException`, but not that the sixth answer is actually looked at. An off-by-one slip could give up after the sixth call regardless of what it returned, and a customer who has just paid would be told to try again. Queueing five waiting statuses followed by a success covers exactly that: the expected result is `IS_PAID`, a completion, and 6 calls.

The refusal check has a similar hole. The comment there says that an error status stops the polling even with a success queued behind it, yet the single call it expects means the refusal is the first answer. Once the logic has begun retrying, an error could conceivably be treated as one more reason to retry. With waiting, error and success in the queue, the right outcome is `PaymentFailException` after 2 calls. If the refusal were retried, the third status would be consumed and the count would be 3.

The last ending is the listener going away. When a user leaves the payment screen, the subscription is probably dropped, and the server should not be asked any further. The test subscribes, unsubscribes, remembers the count at that moment, and then lets ten virtual minutes pass. The count must not move, and the subscriber must have received no value, no error and no completion. I remember the count rather than writing 1, because whether the first question goes out immediately or after an initial pause is beside the point of this case.

There are ten waiting statuses queued for that test, the same number the timeout test uses. If the polling did carry on, it would therefore reach its own limit and show up as extra calls, instead of tripping over an empty queue and failing with a confusing `NoSuchElementException`.

No existing expectation changes: 3, 1 and 6 remain, next to the exceptions and the paid value they accompany. The opening description says that the fake counts the calls, so it needs to mention times instead. The new cases rest on the polling behaving as the present ones suggest, and they still have to be run against `PaymentLogicImpl`. Should one fail, I would take it first as a question about the logic, not as a reason to soften the case.

@@ -1,6 +1,6 @@
 /*
  * Checks how PaymentLogicImpl polls a payment's status. A fake ServerApi answers getPaymentStatus
- * from a queue of statuses and counts the calls. A TestScheduler replaces the computation
+ * from a queue of statuses and notes the time of each call. A TestScheduler replaces the computation
  * scheduler, so the waits between calls pass in virtual time. A paid status ends with IS_PAID, an
  * error status fails at once, and a status still waiting after the allowed tries ends with a retry
  * exception.
@@ -37,14 +37,18 @@
      * Each call takes one status off the front, in the order the test adds them.
      */
     private val statuses = ArrayDeque<String>()
-    private var calls = 0
+    /**
+     * The virtual time of each call in milliseconds, in the order the calls come.
+     */
+    private val callTimes = mutableListOf<Long>()
+    private val calls get() = callTimes.size
 
     private val serverApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServerApi::class.java)) { _, method, _ ->
         if (method.name != "getPaymentStatus") throw UnsupportedOperationException(method.name)
         // defer makes each subscription, each retry included, take the next queued status and
         // count a call, instead of reading a single status when the proxy method runs.
         Observable.defer {
-            calls++
+            callTimes.add(scheduler.now())
             Observable.just(ServerResponse.newChangedResourceResponse(PaymentStatusJson(statuses.removeFirst())))
         }
     } as ServerApi
@@ -81,6 +85,23 @@
         subscriber.assertValue(PaymentModel.PaymentStatus.IS_PAID)
         subscriber.assertCompleted()
         assertEquals(3, calls)
+        // No two calls share a moment, so the logic really waits before it asks again.
+        assertEquals(callTimes.distinct(), callTimes)
+    }
+
+    @Test
+    fun paymentPaidOnLastTryIsPassedOn() {
+        // The sixth call is the last one allowed, and its answer must still count.
+        repeat(5) { statuses.add("waiting") }
+        statuses.add("success")
+        val subscriber = TestSubscriber<String>()
+
+        logic.getPaymentStatus("t1").subscribe(subscriber)
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+
+        subscriber.assertValue(PaymentModel.PaymentStatus.IS_PAID)
+        subscriber.assertCompleted()
+        assertEquals(6, calls)
     }
 
     @Test
@@ -98,6 +119,19 @@
     }
 
     @Test
+    fun paymentRefusedAfterWaitingIsNotAskedAgain() {
+        statuses.addAll(listOf("waiting", "error", "success"))
+        val subscriber = TestSubscriber<String>()
+
+        logic.getPaymentStatus("t1").subscribe(subscriber)
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+
+        subscriber.assertError(PaymentLogic.PaymentFailException::class.java)
+        // The waiting status is retried, the error status after it is not.
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun paymentStillWaitingAfterAllTriesTimesOut() {
         // Ten waiting statuses, more than the logic uses, so the queue does not run out before it
         // gives up.
@@ -110,5 +144,23 @@
         subscriber.assertError(PaymentLogic.PaymentCheckRetryException::class.java)
         // Six calls is the expected limit, which leaves four of the ten queued statuses unused.
         assertEquals(6, calls)
+        assertEquals(callTimes.distinct(), callTimes)
+    }
+
+    @Test
+    fun unsubscribedPaymentIsNotAskedAgain() {
+        // Enough statuses for polling that wrongly goes on to show up as extra calls.
+        repeat(10) { statuses.add("waiting") }
+        val subscriber = TestSubscriber<String>()
+
+        logic.getPaymentStatus("t1").subscribe(subscriber)
+        subscriber.unsubscribe()
+        val callsBefore = calls
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+
+        subscriber.assertNoValues()
+        subscriber.assertNoErrors()
+        subscriber.assertNotCompleted()
+        assertEquals(callsBefore, calls)
     }
 }
